When a second pushed message arrives while a message dialog is open on the main screen, the first dialog closes at once, perhaps unread. An open dialog is also lost when the user switches away and returns.

Show pushed messages in order of arrival, each after the previous one is closed. A dialog still open when the screen pauses may close, but must return first on resume, also after activity recreation. Instant actions still run on arrival, and a push without text no longer closes an open dialog. Leaving the screen for good drops waiting messages. Pushes sent while paused keep today's handling.

The subscriber in `onResume` calls `mDialog?.dismiss()` for every `DialogData` it receives, before it looks at the content. That single call causes both problems. It keeps two dialogs from stacking, but it does so by throwing the older one away, and nothing remembers what that dialog said or which actions it offered.

Take two pushes that arrive while the screen is resumed: A with the title "Price alert" and B with the title "Market news". Under the present lines A is built and shown, then B arrives, A is dismissed and B is shown. If B comes a second after A, the user has probably not read A, and neither `positiveAction` nor `negativeAction` of A has run. With the new lines B is stored while A stays open, and B appears once A is closed.

The pause case has a less obvious cause. `onPause` sends an empty `DialogData` so that the subject does not replay the last message. On the next `onResume` the new subscription receives that empty value, and the first thing the subscriber does with it is dismiss `mDialog`. The null check on `title` and `message` comes only afterwards. So A, left open when the user switches to another app, disappears shortly after the return.

I therefore want a queue of messages that have text and have not been shown to the end. `notifyDialogDataSender` stays the entry point with the same type, because the messaging service already builds its `DialogData` with `apply` and should not need to change. The subscriber runs `instantAction`, returns early for data without text as it does now, and otherwise adds the data to the queue and asks for the next dialog.

The queue belongs in the companion object, next to the subject. A field on the activity would be lost when the activity is recreated, for example on rotation. Keeping the data there works well because both button actions take the `MainActivity` as a parameter. A dialog rebuilt by a new instance passes that new instance to the action, so the queue itself never needs a reference to the old one.

One alternative is to let the subject do the queueing, for instance with a replaying subject instead of the `BehaviorSubject`. That would replay messages the user has already closed, and the reset in `onPause` relies on one latest value being replaced. It would also change the type of a public property. Another alternative is to skip only the dismissal for empty data, which would save A across a pause but would still let B remove A.

Building the dialog moves into `showNextDialog`, which does nothing when `mDialog` is set or the queue is empty. It has three callers: `onResume`, the subscriber, and the dismiss listener of the dialog that has just closed. The listener covers every way of closing, so the back key or a touch outside the dialog moves the queue forward in the same way as a button does.

While a dialog is open, its data sits in `openDialogData` rather than in the queue. In `onPause` I put that data back at index 0 and dismiss the dialog. With A open and B waiting, the queue goes from [B] to [A, B], and the next `onResume` shows A again. Dismissing at pause also means that a recreated activity does not leave a window behind, and that a second `MainActivity` started on top does not show A twice.

A dialog that has already been answered must not come back. The button handlers clear `openDialogData` before they run the action, so a pause that falls between the tap and the actual dismissal finds nothing to put back. For the back key there is a similar gap, because Android delivers the dismiss callback as a separate message. The `isShowing` check in `onPause` covers it, since a dialog that is already dismissed reports false.

The dismiss callback also fires for the dismissal that `onPause` makes itself. By then `mDialog` is null, so the comparison `mDialog === dialog` fails and the listener does nothing. Without that comparison a late callback could clear the state of a newer dialog or try to open the next one on a paused screen. This is why I compare the instance instead of keeping a separate resumed flag.

An action may itself send another `DialogData`. The subject is observed through `observeOn` with the main thread scheduler, so the new value is handled after the action returns. If it arrives before the old dialog reports its dismissal, it waits in the queue, and the listener then opens it. All access to the queue happens on the main thread, because the subscriber, the lifecycle methods and the dialog callbacks all run there, so no locking is needed.

Some behaviour changes on purpose. Data without text used to close an open dialog and now leaves it alone, while its `instantAction` still runs immediately. Messages with text also run `instantAction` on arrival, even if their dialog has to wait. When the activity is finishing, `onPause` clears the queue, because an unread message should not appear in a later session that may belong to another user. A finishing activity takes its open dialog with it today as well.

There is a limit I leave in place. While no subscriber is active, the `BehaviorSubject` holds only its latest value, so of two messages sent during a pause only the second is replayed on resume. It joins the queue behind a dialog that was put back. Collecting every message sent in the background would need a subscription that outlives the activity, and that is a different decision about how many old messages a returning user should meet.

A test should send A and B while resumed, and check that A stays open and B appears only after A is closed, by a button and by the back key. It should also pause and resume with A open and B waiting, and expect A first, both with the same activity and after recreation. A further case should tap the positive button, pause right away and check that A does not return. Finally, empty data with an `instantAction` should run that action once and leave the open dialog on screen, and a finishing activity should leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: users without a guid are sent to LaunchActivity, everyone else gets
  * MainFragment, billing registration and trial timing once the first auth state arrives. While
- * resumed, it shows dialogs pushed through the shared DialogData subject, one at a time. It also
- * opens the subscription page on community no-auth events. onPause swaps in an empty DialogData
- * and drops those subscriptions. Activity results go out through resultPublisher, and custom-group
- * calls go to a Koin-provided view model.
+ * resumed, it shows dialogs pushed through the shared DialogData subject, one at a time and in
+ * order of arrival. It also opens the subscription page on community no-auth events. onPause swaps
+ * in an empty DialogData, drops those subscriptions and puts an open dialog back in the queue for
+ * the next onResume. Activity results go out through resultPublisher, and custom-group calls go to
+ * a Koin-provided view model.
  */
 package com.privovio.laochien.view
 
@@ -60,6 +61,12 @@
          */
         val notifyDialogDataSender = BehaviorSubject.create<DialogData>()
 
+        /**
+         * DialogData with text that still waits to be shown, oldest first. It is kept here so that
+         * it outlasts a recreated activity. Use it on the main thread only.
+         */
+        private val pendingDialogs = ArrayList<DialogData>()
+
         val dialogs = ArrayList<AlertDialog>()
 
         /**
@@ -75,6 +82,9 @@
     /**
      * If title and message are both null, only instantAction runs and no dialog is built; a button
      * is added only when its text is non-null.
+     *
+     * instantAction runs as soon as the data arrives. The dialog itself waits until the ones that
+     * arrived earlier are closed.
      */
     class DialogData {
         var title: String? = null
@@ -97,6 +107,12 @@
 
     /** 紀錄 推播訊息用 */
     private var mDialog: Dialog? = null
+
+    /**
+     * The data behind mDialog; null once a button has been tapped, so that an answered dialog is
+     * not shown again.
+     */
+    private var openDialogData: DialogData? = null
 
     /** 用來增加自選股 */
     private val editViewModel by viewModel<CustomGroupOperationViewModel> {
@@ -176,33 +192,21 @@
     /** 處理 更新推播訊息 */
     override fun onResume() {
         super.onResume()
+        // Brings back the dialog that was open when the screen was paused.
+        showNextDialog()
         // Subscribing replays the latest DialogData at once, which may be the empty one pushed in
         // onPause.
         notifyDialogDataSender
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                mDialog?.dismiss()
-                // The previous dialog is dismissed first, and instantAction runs even for data
-                // with no text.
+                // instantAction never waits for an open dialog, and it runs even for data with no
+                // text.
                 data.instantAction(this)
                 if (data.title == null && data.message == null) {
                     return@subscribe
                 }
-                val builder = android.app.AlertDialog.Builder(this)
-                data.title?.let {
-                    builder.setTitle(it)
-                }
-                data.message?.let {
-                    builder.setMessage(it)
-                }
-                data.positiveBtnText?.let {
-                    builder.setPositiveButton(it) { _,_ -> data.positiveAction(this) }
-                }
-                data.negativeBtnText?.let {
-                    builder.setNegativeButton(it) { _,_ -> data.negativeAction(this) }
-                }
-                mDialog = builder.create()
-                mDialog?.show()
+                pendingDialogs.add(data)
+                showNextDialog()
             }.addTo(workingDisposable)
         // Paired with unregister in onPause, so the receiver only acts while this screen is
         // resumed.
@@ -215,6 +219,19 @@
         notifyDialogDataSender.onNext(DialogData())
         workingDisposable.clear()
 
+        // An open dialog goes back to the front of the queue, unless the user has just closed it.
+        val dialog = mDialog
+        if (dialog?.isShowing == true) {
+            openDialogData?.let { pendingDialogs.add(0, it) }
+        }
+        // Nothing waits for a later session once the user leaves this screen for good.
+        if (isFinishing) {
+            pendingDialogs.clear()
+        }
+        mDialog = null
+        openDialogData = null
+        dialog?.dismiss()
+
         CommunityOutEventManager.unregister(this, communityOutEventReceiver)
         super.onPause()
     }
@@ -222,6 +239,48 @@
     override fun onDestroy() {
         super.onDestroy()
         mDialog = null
+    }
+
+    /**
+     * Opens the oldest waiting dialog, unless one is open already. Closing it in any way opens the
+     * next one.
+     */
+    private fun showNextDialog() {
+        if (mDialog != null || pendingDialogs.isEmpty()) {
+            return
+        }
+        val data = pendingDialogs.removeAt(0)
+        val builder = android.app.AlertDialog.Builder(this)
+        data.title?.let {
+            builder.setTitle(it)
+        }
+        data.message?.let {
+            builder.setMessage(it)
+        }
+        data.positiveBtnText?.let {
+            builder.setPositiveButton(it) { _,_ ->
+                openDialogData = null
+                data.positiveAction(this)
+            }
+        }
+        data.negativeBtnText?.let {
+            builder.setNegativeButton(it) { _,_ ->
+                openDialogData = null
+                data.negativeAction(this)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A dialog dismissed by onPause is no longer mDialog, so nothing is opened then.
+            if (mDialog === dialog) {
+                mDialog = null
+                openDialogData = null
+                showNextDialog()
+            }
+        }
+        mDialog = dialog
+        openDialogData = data
+        dialog.show()
     }
 
     /** 監聽用戶狀態決定計時時機 */
